The Python descriptor object can only be filled in by whatever reads it from configuration. Code that wants to build one, or adjust one, has no way to set the version, md5 or URL list. The URL list is also handed out by reference, so anyone holding the result of getUrls can add, remove or clear mirrors and silently change what every later caller sees. The object should be constructible and settable from code. The URL list it holds should not change behind its back, either through the getter or through a list passed in and later modified by the caller.

Today the class holds three private fields: version, md5 and urls. It exposes only getters. Each getter runs a loop over a switch keyed on a string's hashCode XORed with four constants, and leaves only through the case that returns its field. The urls field carries a comment that states the problem plainly: getUrls returns the list by reference, and a caller that mutates it mutates the bean. There is also no constructor or setter at all. The only way these fields get values is probably reflective deserialization of configuration, which is how InternalConfig hands out a PythonBean through getPythonBean.

I want two things. The first is a way to create and populate the object in code, with a full constructor plus setters for each field. The second is that the list the bean holds cannot be changed from outside once it is in the bean. These two belong together. Setters that stored the caller's list directly would widen the aliasing problem the field comment already warns about.

For inbound lists, both the new constructor and setUrls store a fresh ArrayList copy of the argument. A null argument stays null, so "unset" still means null, as the header comment promises. For outbound access, getUrls returns Collections.unmodifiableList over the stored list, or null when it is null. The copy on the way in is not enough by itself. Deserialized instances never pass through the setter, so their list stays whatever mutable list the reader built. The read-only view on the way out covers that path too.

I considered copying on every getUrls call instead of wrapping. A copy would let callers keep mutating the result without error, but then their changes would quietly vanish. Failing loudly with UnsupportedOperationException is better. It also costs less per call, and this getter may be called repeatedly while iterating mirrors. I also considered making the fields final and dropping setters. That would break reflective deserialization, which probably needs a no-arg constructor and writable fields. So I declare an explicit public no-arg constructor. Adding the three-argument constructor would otherwise remove the implicit one.

The getters keep their existing dispatch. In getUrls, only the expression in the returning case changes, so the loop, the state string and the case constants stay character for character. The new constructors and setters are plain assignments. They do not need any dispatch, and I leave version and md5 untransformed, as today.

Two comments become false and must be mended. The file header says no method transforms the values and that urls comes back exactly as stored. It now has to say that version and md5 come back as stored, while urls comes back as a read-only view, and that lists passed in are copied. The field comment on urls has to describe the read-only view instead of the by-reference return. The imports gain ArrayList and Collections from java.util.

Concrete cases show the difference. Take a bean whose urls holds two mirrors. A caller does getUrls().add("x") and then calls getUrls().size(). Today that yields 3, and the bean's state has changed. Afterwards the add throws UnsupportedOperationException and size stays 2. In a second case, a caller passes a mutable list with one entry to setUrls and then clears its own list. Afterwards getUrls() still returns one element, because the bean stored a copy. Null elements inside the list are copied as they are; I do not filter them, since this class checks no values.

A test should pin down several things. Setting each field through setters and through the three-argument constructor must return the same values from the getters. A null list must stay null from getUrls. Mutating the list passed in must not affect the bean. Mutating the list returned by getUrls must throw. Getter order must not matter, which already holds. A deserialization round trip through the existing configuration reader should still produce the same version, md5 and URL contents. That is worth checking because callers of getPythonBean that only read the list will see no difference.

@@ -1,11 +1,14 @@
 /*
  * Holds a version string, an md5 string and a list of URL strings. Each getter loops over a
- * hash-derived switch key until it reaches the case that returns its field. No method checks or
- * transforms the values: version, md5 and urls come back exactly as stored, including null when
- * unset. The class keeps no other state, and its getters can run in any order.
+ * hash-derived switch key until it reaches the case that returns its field. No method checks the
+ * values: version and md5 come back exactly as stored, including null when unset; urls comes back
+ * as a read-only view of the stored list, or null when unset. The constructor and setUrls copy the
+ * list they are given. The class keeps no other state, and its getters can run in any order.
  */
 package app.raltatra.lib.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PythonBean {
@@ -15,10 +18,19 @@
     private String md5;
 
     /**
-     * getUrls returns this list by reference. If the list is mutable, a caller that changes it
-     * changes the list this object holds.
+     * getUrls returns a read-only view of this list, so callers cannot change it through the
+     * getter. Lists handed to the constructor or to setUrls are copied before they are stored.
      */
     private List<String> urls;
+
+    public PythonBean() {
+    }
+
+    public PythonBean(String version, String md5, List<String> urls) {
+        this.version = version;
+        this.md5 = md5;
+        this.urls = urls == null ? null : new ArrayList<>(urls);
+    }
 
     public String getMd5() {
         String state = "\u06da\u06e4\u06d6\u06d8\u06df\u06e5\u06d7\u06d9\u06e4\u06eb\u06d8\u06d6\u06d8\u06e6\u06e2\u06dc\u06ec\u06e6\u06dc\u06e2\u06eb\u06e1\u06e1\u06d9\u06da\u06eb\u06d6\u06dc\u06d8\u06e0\u06e7\u06d6\u06d8\u06da\u06e1\u06dc\u06d8\u06e6\u06dc\u06dc\u06d8\u06eb\u06ec\u06d6\u06d8\u06e8\u06dc\u06e7\u06d8";
@@ -41,7 +53,7 @@
         while (true) {
             switch (state.hashCode() ^ 0x26d ^ 0x338 ^ 0x2b ^ 0xc5b574e4) {
                 case -1327272890:
-                    return urls;
+                    return urls == null ? null : Collections.unmodifiableList(urls);
                 case -820962564:
                     state = "\u06e6\u06e8\u06db\u06e8\u06e2\u06e1\u06dc\u06d6\u06e5\u06d8\u06e4\u06ec\u06dc\u06d8\u06da\u06df\u06e2\u06e6\u06e7\u06ec\u06e7\u06eb\u06ec\u06dc\u06e4\u06d7\u06e6\u06db\u06e1\u06e1\u06e5\u06e6\u06e1\u06eb\u06d7\u06e5\u06e5\u06e4\u06e0\u06ec\u06da\u06e1\u06e5\u06e5\u06dc\u06e5\u06dc\u06db";
                 default:
@@ -64,4 +76,16 @@
             }
         }
     }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    public void setMd5(String md5) {
+        this.md5 = md5;
+    }
+
+    public void setUrls(List<String> urls) {
+        this.urls = urls == null ? null : new ArrayList<>(urls);
+    }
 }
